When the remote leaves the live TV channel list, nothing in the list shows which channel the viewer was on, so they have to search for their place again. Keep a quieter mark on the channel that last had focus, clearly weaker than the highlight for current focus, and show none before any channel has been focused. Rows do not notice their own focus today, so the highlight and the shared focused index must start following the remote too. Only one row may be marked: when the same stream is listed twice, each row counts by its own position.

The row already has most of what a mark needs. `focusedChannelIndex` is shared state, and the handler writes it only when a row gains focus, so by design it keeps naming the last row after focus goes elsewhere. The comment in the handler says so with its example of row 2. Nothing in the row reads that value back, though. The border and the text colour depend on `isFocused` alone, so a row that loses focus looks like any other row.

Before I can build on the index, I have to deal with the way focus reaches it. The modifier chain applies `focusable()` first and `onFocusChanged` after it. In Compose, `onFocusChanged` observes the focus target that comes after it in the chain or sits inside the content, not one placed before it. The content here is a `BasicText`, which is no focus target. The handler is therefore never told that the row is focused, `isFocused` stays false, and this handler never writes the index. A mark driven by the index would inherit that silence.

So the observer has to come before `focusable()`. The body of the handler can stay as it is: it copies `it.isFocused` into the row's flag and writes the index only on gain. I also drop the `then(Modifier.onFocusChanged { ... })` wrapper, since calling the modifier directly in the chain does the same thing. The ordering deserves a comment, because the wrong order compiles and fails without any error.

For the mark itself I want a second flag, `isLastFocused`, which is true when `focusedChannelIndex.value` equals the row's position. The alternative is a separate remembered "was focused" flag in each row, but then every row would have to learn when another row takes over, and the flag would be lost once a lazy row is disposed after scrolling away. The shared index has neither problem. A row that scrolls back into view compares its position with the index and gets the right answer.

Reading the index directly in each row would make every composed row recompose on every focus move. Wrapping the comparison in `derivedStateOf` avoids that: a move from row 2 to row 3 changes the answer only for those two rows, and the others keep their result. I key the `remember` on both the state object and the position, so the derived value cannot hold on to an outdated one.

The position needs care as well. Today `globalIndex` comes from `streams.indexOf(stream)`, which returns the first equal element. Suppose equal streams sit at positions 0 and 3. Under the present lines both rows compute 0, so focus on the lower one would report 0, and a mark based on that would appear on both rows. `itemsIndexed` already passes the position to its lambda, where it is currently ignored as `_`. Taking it from there gives 0 and 3, marks one row only, and saves a search through the list for each row.

That has one small side effect on the label. It falls back to `Stream $globalIndex` when the name is null, so the second of two equal unnamed streams now reads "Stream 3" where it read "Stream 0". This matches the position the row reports. For lists without equal entries, `indexOf` and the lambda's index agree, so their labels do not change.

On appearance, current focus must win, so each colour choice tests `isFocused` first and `isLastFocused` second. The focused row keeps its 2.dp border in `0xFF4CAF50` and its white text. The remembered row gets a 1.dp border in a darker green and pale green text, while all other rows stay without a border and in light gray. I leave the background out of it, so that the filled look still means that the remote is here now. A border only draws and takes no space in layout, so rows do not shift when the mark comes or goes.

Take five distinct streams and an index that starts as null. When the remote lands on the third row, the present lines leave `isFocused` false and the index null, and the row looks plain. With the new order, `isFocused` becomes true, the index becomes 2, and the row gets the strong border. When focus then moves out of the list, `isFocused` returns to false and the index still reads 2, so that row shows the thin border and the others show none.

The mark follows a position, not a stream. If the list is replaced while focus is elsewhere, index 2 marks whatever now stands in third place, and an index past the end marks nothing. That agrees with what the shared index already means, so I do not add a second notion of identity here. Other code probably reads the index and may write it too. A value written from outside moves the mark and null clears it, which I will state in the KDoc. Any outside code that worked around the index not being written by the rows still has to be checked.

A Compose UI test should pin down four things. Focusing a row sets the index to its position. Moving focus to a target outside the list leaves the index alone and switches the row from the strong look to the quiet one. A null index marks no row. Finally, with equal streams at positions 0 and 3, focusing the lower row reports 3 and marks only that row. The first check matters most, because it fails if the observer ever slips behind `focusable()` again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content for the live TV channel list, with one focusable row for each stream in
  * the current UI state, highlighted while focused. Each row writes into a shared index when it
- * gains focus, so other code can tell which channel the remote is on.
+ * gains focus, so other code can tell which channel the remote is on. After focus has moved
+ * elsewhere, the row that the index still names keeps a quieter mark.
  */
 package com.evlavia.app.ui.livetv
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,15 +37,24 @@
 /**
  * Reads the stream list from the state each time the returned lambda runs, so rebuilding the list
  * content picks up new streams.
+ *
+ * The rows write [focusedChannelIndex] and also read it back to mark the channel that last had
+ * focus. A value written by other code moves that mark, and null clears it. The mark belongs to
+ * a position in the list, so after the streams change it may stand on a different channel.
  */
 internal fun StreamItemsBuilder(state: State<LiveTvUiState>, focusedChannelIndex: MutableState<Int?>, viewModel: LiveTvViewModel, showSidebar: MutableState<Boolean>): (LazyListScope.() -> Unit) {
     return {
         val streams = state.value.streams
-        itemsIndexed(streams) { _, stream ->
-            val globalIndex = streams.indexOf(stream)
+        itemsIndexed(streams) { globalIndex, stream ->
             // This focus flag is kept for each row and drives the background, border and text
             // colour below.
             var isFocused by remember { mutableStateOf(false) }
+            // True for the row that the shared index names, also after focus has left the list.
+            // It gives the border and text a quieter look while the row is not focused. The value
+            // is derived so that a focus move recomposes only the rows whose answer changes.
+            val isLastFocused by remember(focusedChannelIndex, globalIndex) {
+                derivedStateOf { focusedChannelIndex.value == globalIndex }
+            }
 
             Box(
                 modifier = Modifier
@@ -61,22 +72,24 @@
                     .then(
                         if (isFocused) {
                             Modifier.border(2.dp, Color(0xFF4CAF50), RoundedCornerShape(6.dp))
+                        } else if (isLastFocused) {
+                            Modifier.border(1.dp, Color(0xFF2E6B31), RoundedCornerShape(6.dp))
                         } else {
                             Modifier
                         }
                     )
-                    .focusable()
-                    .then(
-                        Modifier.onFocusChanged {
-                            // Only gaining focus writes the shared index, and losing focus leaves
-                            // it as it was: if focus leaves row 2 for outside the list, the index
-                            // still reads 2.
-                            isFocused = it.isFocused
-                            if (it.isFocused) {
-                                focusedChannelIndex.value = globalIndex
-                            }
+                    // This has to stand before focusable(), because it only observes a focus
+                    // target that follows it in the chain.
+                    .onFocusChanged {
+                        // Only gaining focus writes the shared index, and losing focus leaves
+                        // it as it was: if focus leaves row 2 for outside the list, the index
+                        // still reads 2, and row 2 keeps the quieter mark.
+                        isFocused = it.isFocused
+                        if (it.isFocused) {
+                            focusedChannelIndex.value = globalIndex
                         }
-                    ),
+                    }
+                    .focusable(),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The label is the id, a colon, then the name. A null id leaves the id part blank,
@@ -86,6 +99,8 @@
                     style = TextStyle(
                         color = if (isFocused) {
                             Color.White
+                        } else if (isLastFocused) {
+                            Color(0xFFA5D6A7)
                         } else {
                             Color.LightGray
                         },
